Opening a page in the common host activity is all or nothing: the helpers build the launching intent and immediately open it. Code that needs the intent itself, for example for a pending intent or to hand to its own result launcher, has to repeat the host class and the two extra names by hand, and a mistyped name silently gives an empty screen. Let callers obtain a ready intent for a page without opening it, from any Context, with the lambda style for arguments also available, and for subclasses of the host too. Existing calls must behave as they do now.

The companion's `start` does two jobs in one function. It builds an `Intent` for `BaseCommonActivity` with the fragment class under "params_class" and the arguments under "params_bundle", and then it either hands that intent to `callback` or calls `act.startActivity(intent)`. The intent is a local variable, so no caller can have it without the page opening at once. The header comment says that `launch`, `startActivity` and `launchFragment` all route through `start`, so they share the limit.

The need is real in this program. `SubscriptionFragment` and `FreeGoalFragment` each construct an `Intent` for `BaseCommonActivity` themselves, probably because they want to adjust it or start it in their own way. Any such code has to know the two string keys, which are plain literals in `start` and again in `onCreate`. Nothing ties those copies together.

The failure is quiet. Suppose a caller writes the class under "param_class" instead of "params_class". In `onCreate`, `getSerializableExtra("params_class")` returns null, the cast with `as?` gives null, `createFragment` is not called and `fragment?.apply` does nothing. The user sees the bare layout, with no exception to point at the mistake. A misspelt bundle key is only slightly better: the fragment appears, but its arguments are null.

I split the construction out of `start` into a public `createIntent` that returns the intent and opens nothing. `start` then calls it and keeps its own signature and its choice between launcher and plain start. This keeps a single writer of the extras. The other route would be to make the keys public and let callers go on assembling intents, but that leaves the host class and both `putExtra` calls repeated at each site. I keep the keys as private constants in the companion, with the same string values, so the existing hand-built intents still match what `onCreate` reads.

`createIntent` takes a `Context`, not an `Activity`, because building an intent needs no more than that. A service or receiver preparing a notification has no activity to offer. `start` stays on `Activity`, since it opens the page itself. The consequence is that someone who starts the returned intent from a non-activity context must add `FLAG_ACTIVITY_NEW_TASK`. I do not set the flag inside the function, because it would also reach callers that do start from an activity and change which task the page lands in. The KDoc says who is responsible.

The class is open, and `UnlockCommonActivity` extends it with a `start` of its own. A builder tied to `BaseCommonActivity` would be useless for such a subclass, so I add a `host` parameter that defaults to `BaseCommonActivity::class.java`. Its type is `Class<out BaseCommonActivity>`, which stops anyone from passing an activity that never reads these extras. A subclass works as long as its `onCreate` calls through to this one, which still has to be checked for `UnlockCommonActivity` before anyone moves it over. I leave that class alone here.

The lambda form deserves the same treatment. `launchFragment` fills a fresh `Bundle` but passes no launcher, as its comment admits, so a page opened that way can never return a result. I could add a launcher parameter to it, but `fragmentIntent` solves this and the deferred case together: it returns the intent, and the caller passes it to whatever launcher it holds. It is a public inline function, so it may only touch public members. It therefore calls `createIntent` and never mentions the private constants. The `params` lambda stays last so that trailing-lambda calls read just as they do for `launchFragment`.

Take a concrete input, `start(act, CourseFragment::class.java, bundle)` with "id" set to 3 in the bundle. At present the intent targets `BaseCommonActivity` and carries `CourseFragment` under "params_class" and the bundle under "params_bundle", and with no callback it goes to `act.startActivity`. With the new code, `createIntent(act, fcls, bundle)` uses the default host and returns an intent with the same target and the same two extras, which then goes to the same call. A null bundle is likewise still stored as null, so the fragment's arguments stay null.

Now take a caller that wants a result from the lambda style. At present `launchFragment<CourseFragment>(act) { putInt("id", 3) }` opens the page and no result can come back. With the new function, `callback.launch(BaseCommonActivity.fragmentIntent<CourseFragment>(act) { putInt("id", 3) })` delivers the same class and the same argument, and the result goes to `callback`. Until `launch` is called, nothing is on screen.

Handing out the intent raises two points that did not matter while it was used immediately. The intent refers to the bundle it was given, so a caller that changes the bundle before starting would change the page's arguments. Also, Android ignores extras when it compares intents for a `PendingIntent`, and two pages in the same host differ only in extras. With one request code, the second page could receive the first one's pending intent. I document both in the KDoc and do not invent an action or identifier, which would alter the intents that `start` sends today.

Several comments have to follow. The header credits `start` with writing the extras, and that becomes the work of `createIntent`. The comment on `launchFragment` should keep its warning about results and point to the function that does allow them. The KDoc of `start` itself remains accurate.

A test should pin the contract between writer and reader. It can check that `createIntent` yields the component of the default host with both extras present, that passing a subclass changes only the component, and that a null bundle reads back as null. It should also launch the returned intent and assert that the expected fragment is attached with "id" equal to 3. A last case should confirm that `fragmentIntent` starts no activity on its own, because that is the whole point of having it.

@@ -1,12 +1,14 @@
 /*
- * Hosts any Fragment class named in the launching intent. The companion start puts the class under
- * "params_class" and a Bundle under "params_bundle". onCreate reads both back, builds the fragment
- * through its public no-argument constructor and commits it with that bundle as arguments. launch,
- * startActivity and launchFragment all route through start.
+ * Hosts any Fragment class named in the launching intent. The companion createIntent puts the class
+ * under "params_class" and a Bundle under "params_bundle". onCreate reads both back, builds the
+ * fragment through its public no-argument constructor and commits it with that bundle as arguments.
+ * launch, startActivity and launchFragment all route through start, which opens what createIntent
+ * returns. createIntent and fragmentIntent themselves open nothing and leave that to the caller.
  */
 package com.almelin.app.page.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -62,11 +64,11 @@
         // Only on first creation. After recreation the fragment manager restores the earlier
         // fragment, so adding another would duplicate it. A missing or non-Class extra gives null
         // and no fragment.
-        val fragment = if (savedInstanceState == null) (getIntent()?.getSerializableExtra("params_class") as? Class<*>)?.let { createFragment(it) } else null
+        val fragment = if (savedInstanceState == null) (getIntent()?.getSerializableExtra(EXTRA_PARAMS_CLASS) as? Class<*>)?.let { createFragment(it) } else null
         fragment?.apply {
             // Arguments are set before the commit so the fragment has them in its own lifecycle. A
             // missing bundle leaves arguments null.
-            arguments = getIntent()?.getBundleExtra("params_bundle")
+            arguments = getIntent()?.getBundleExtra(EXTRA_PARAMS_BUNDLE)
             supportFragmentManager.beginTransaction().replace(R.id.h, this).commit()
         }
 
@@ -74,12 +76,34 @@
     }
 
     companion object {
+        // Written by createIntent and read back in onCreate.
+        private const val EXTRA_PARAMS_CLASS = "params_class"
+        private const val EXTRA_PARAMS_BUNDLE = "params_bundle"
+
+        /**
+         * Returns the intent that shows [fcls] in [host] with [bundle] as its arguments, and opens
+         * nothing. To start it from a [context] that is not an Activity, the caller has to add
+         * FLAG_ACTIVITY_NEW_TASK.
+         *
+         * The intent keeps a reference to [bundle], so do not change the bundle afterwards. Intents
+         * for two pages in one host differ only in their extras, which PendingIntent ignores when
+         * it compares them, so give each page its own request code there.
+         */
+        fun createIntent(
+            context: Context,
+            fcls: Class<*>,
+            bundle: Bundle?,
+            host: Class<out BaseCommonActivity> = BaseCommonActivity::class.java
+        ): Intent {
+            return Intent(context, host).apply {
+                putExtra(EXTRA_PARAMS_CLASS, fcls)
+                putExtra(EXTRA_PARAMS_BUNDLE, bundle)
+            }
+        }
+
         /** Opens [fcls] in this host with [bundle] as its arguments; through [callback] when one is given. */
         fun start(act: Activity, fcls: Class<*>, bundle: Bundle?, callback: ActivityResultLauncher<Intent>? = null) {
-            val intent = Intent(act, BaseCommonActivity::class.java).apply {
-                putExtra("params_class", fcls)
-                putExtra("params_bundle", bundle)
-            }
+            val intent = createIntent(act, fcls, bundle)
             // With a launcher the result comes back to it; otherwise this is a plain start with no
             // result.
             callback?.launch(intent) ?: act.startActivity(intent)
@@ -95,11 +119,24 @@
 
         /**
          * The reified T supplies the class, and the lambda fills a fresh Bundle, e.g.
-         * launchFragment<F>(act) { putInt("id", 3) }. No launcher is passed, so no result returns.
+         * launchFragment<F>(act) { putInt("id", 3) }. No launcher is passed, so no result returns;
+         * to get one, pass what fragmentIntent returns to a launcher.
          */
         inline fun <reified T : Fragment> launchFragment(act: Activity, params: Bundle.() -> Unit) {
             start(act, T::class.java, Bundle().apply(params))
         }
+
+        /**
+         * createIntent in the style of launchFragment: T supplies the class and the lambda fills a
+         * fresh Bundle, e.g. callback.launch(fragmentIntent<F>(act) { putInt("id", 3) }).
+         */
+        inline fun <reified T : Fragment> fragmentIntent(
+            context: Context,
+            host: Class<out BaseCommonActivity> = BaseCommonActivity::class.java,
+            params: Bundle.() -> Unit
+        ): Intent {
+            return createIntent(context, T::class.java, Bundle().apply(params), host)
+        }
     }
 
 }
